The test helper that starts and stops apps has two timing gaps. Stopping an app returns once its display is disposed, but the app's run may still be finishing on the shared UI thread. A test that restarts with the same user home can then race against that leftover run. Starting an app only notices a run that throws. A run that returns quietly, for example when the app quits at once, leaves the test waiting the full timeout with a misleading message. A timed-out start also leaves System.out and System.err redirected to the app's log. Stop should return only after the app's run has ended, and a start that fails should fail quickly and clearly with the console restored.

Today `start` hands `app.run(args)` to the single-thread `UI` executor and records only a thrown `Throwable` in `failure`. It then polls with `until` for either that failure or a loaded page. The streams are put back with `System.setOut(out)` and `System.setErr(err)` only after `until` returns normally. `until` reports a timeout by calling `fail`, which throws. On a timeout, the test's own output therefore keeps going to wherever the app sent it.

The case the condition does not cover is a run that returns without throwing and without ever loading a page. Take an app that decides to quit straight away. Under the present lines, `failure` stays null and `app.window` never gets a loaded browser. `until` spins for 20000 ms and then fails with "the app's page loads: not within 20000 ms", which says nothing about the real cause, and the console stays redirected for the rest of the run. I want the run's end itself to be observable. I add an `AtomicBoolean` named `ended` and set it in a `finally` around the run, so it also covers the throwing case. Because `failure` is set before `ended`, I can keep reporting the thrown cause first. After that comes a separate "the app ended before its page loaded". The same example then fails within one 50 ms poll with that message. The stream restore moves into a `finally` around the wait, so both the timeout and the early-end failures leave the console as it was.

The second gap is in `stop`. It queues `display.dispose()` through `asyncExec` and waits for `isDisposed`. Disposing the display is what makes the event loop inside `run` stop, but `run` probably still has work after its loop before it returns on the UI thread. That work may include letting go of the instance lock and the rest of what it holds. `stop` returns before any of that is guaranteed to have happened. The tests stop an app and then start one again with the same user home. A new start in that window can still meet the old instance's state.

The executor already gives the exact signal needed. `UI` runs one task at a time, so a no-op submitted after the dispose can only run once the previous `run` has returned. I wait on `UI.submit(() -> {}).get(10000, TimeUnit.MILLISECONDS)`. I considered a flag shared between `start` and `stop`, but `AppShell` is defined elsewhere and `stop` receives only the app, so the executor is the simpler and sturdier choice. The lambda `() -> {}` is only void-compatible, so it resolves to `Runnable` without ambiguity.

`stop` declares no checked exceptions, and I keep it that way because callers probably use it in teardown methods. A `TimeoutException` becomes a `fail` worded like the other waits: "the app's run returns: not within 10000 ms". `InterruptedException` and `ExecutionException` are wrapped in `IllegalStateException`, which is how `until` already treats interruption. The no-op cannot really throw, so the `ExecutionException` branch is only there for the compiler.

The early return in `stop` needs care. Today it returns at once when the display is already disposed. That is exactly the case where the app quit on its own and its run may still be winding down. So only a null app returns early now. The dispose-and-wait step happens only when there is a live display, and the wait on the executor happens in every other case. A start that timed out leaves a live display, which `stop` then disposes as before.

New imports are needed for `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicBoolean`. The javadoc of `stop` should also say that it now waits for the run to return. Nothing that callers pass or get back changes. `start` still returns the same `AppShell` once its page has loaded, and `stop(null)` is still a no-op.

A test should pin down two things. First, stopping an app and at once starting another on the same user home must load its page every time. Second, an app whose run returns before loading must fail its start with the early-end message well before the 20000 ms limit, with `System.out` afterwards being the stream it was before the start.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -70,19 +74,26 @@
         PrintStream out = System.out, err = System.err;
         AppShell app = new AppShell();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
         UI.execute(() -> {
             try {
                 app.run(args);
             } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                ended.set(true);
             }
         });
-        until("the app's page loads", () -> failure.get() != null || (app.window != null && app.window.browser != null
-                && loaded(app)), 20000);
-        // the log stays in output.log; the test's own output goes back to the console
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            until("the app's page loads", () -> ended.get() || (app.window != null && app.window.browser != null
+                    && loaded(app)), 20000);
+        } finally {
+            // the log stays in output.log; the test's own output goes back to the console, also when the start fails
+            System.setOut(out);
+            System.setErr(err);
+        }
         if (failure.get() != null) fail("the app did not start", failure.get());
+        if (ended.get()) fail("the app ended before its page loaded");
         return app;
     }
 
@@ -100,11 +111,21 @@
         }
     }
 
-    /** Ends the app's event loop, as quitting would without ending the JVM. */
+    /** Ends the app's event loop, as quitting would without ending the JVM, and waits until its run has returned. */
     static void stop(AppShell app) {
-        if (app == null || app.window == null || app.window.display == null || app.window.display.isDisposed()) return;
-        app.window.display.asyncExec(() -> app.window.display.dispose());
-        until("the app ends", app.window.display::isDisposed, 10000);
+        if (app == null) return;
+        if (app.window != null && app.window.display != null && !app.window.display.isDisposed()) {
+            app.window.display.asyncExec(() -> app.window.display.dispose());
+            until("the app ends", app.window.display::isDisposed, 10000);
+        }
+        // the display goes before run returns; what run does after its loop is done only once the UI thread is free again
+        try {
+            UI.submit(() -> {}).get(10000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("the app's run returns: not within 10000 ms");
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The value of the task on the app's UI thread. */
